The Activity lookup and the FragmentManager lookup on Context each carry their own copy of the same context-unwrapping loop and depth limit, so a fix to one can miss the other. Keep that walk in one place, with both lookups returning what they return today.

Both supportFragmentManager and getActivity start from the receiver, set maxUnwrapDepth to 10 and follow baseContext until they meet the wanted type or a context that is not a ContextWrapper. The only real difference is the type they test for: FragmentActivity in one, Activity in the other. supportFragmentManager also has a leading branch for a receiver that is already a FragmentActivity. That branch is redundant, because the loop condition fails at once for such a receiver and the type check after the loop succeeds.

The shortest fix would be for supportFragmentManager to call getActivity and cast the result to FragmentActivity. I decide against it because the two walks do not stop at the same point. An Activity is itself a ContextWrapper, so today's FragmentActivity search goes past a plain Activity and examines its base context, whereas getActivity stops there. A FragmentActivity behind a plain Activity is probably very rare, but a refactor should not change that result. A private inline function with a reified type parameter lets each caller keep its own stopping type while sharing the loop and the limit.

With the new code, supportFragmentManager asks for a FragmentActivity and reads its supportFragmentManager through a safe call, so a failed search still gives null. getActivity asks for an Activity and returns the result directly. Both signatures stay as they are, so callers need no change. The comment on the safe cast has to speak of T, since it now covers both searches.

Take a FragmentActivity inside two ContextWrapper layers: the present and the new lines both unwrap twice, and they return its fragment manager and the activity itself. With eleven layers, both versions stop after the tenth unwrap while still on a wrapper, and both functions return null. Tests should pin down the boundary, where ten layers succeed and eleven fail, as well as a receiver that is already a FragmentActivity. A wrapped plain Activity whose base chain holds no FragmentActivity should give null from supportFragmentManager and the Activity from getActivity.

@@ -129,34 +129,23 @@
  * a wrapper is reached first.
  */
 fun Context.supportFragmentManager(): FragmentManager? {
-    return if (this is FragmentActivity) {
-        this.supportFragmentManager
-    } else {
-        var unwrappedContext: Context? = this
-        var maxUnwrapDepth = 10
-        // unwrap context wrappers until a FragmentActivity is reached
-        while (maxUnwrapDepth-- > 0 && unwrappedContext !is FragmentActivity && unwrappedContext is ContextWrapper) {
-            unwrappedContext = (unwrappedContext as ContextWrapper).baseContext
-        }
-        if (unwrappedContext is FragmentActivity) {
-            unwrappedContext.supportFragmentManager
-        } else {
-            null
-        }
-    }
+    return unwrapTo<FragmentActivity>()?.supportFragmentManager
 }
 
 /**
  * The Activity behind this context, unwrapping at most 10 ContextWrappers like
  * supportFragmentManager; null when there is none.
  */
-fun Context.getActivity(): Activity? {
+fun Context.getActivity(): Activity? = unwrapTo<Activity>()
+
+// unwrap context wrappers until a T is reached
+private inline fun <reified T : Context> Context.unwrapTo(): T? {
     var unwrappedContext: Context? = this
     var maxUnwrapDepth = 10
-    while (maxUnwrapDepth-- > 0 && unwrappedContext !is Activity && unwrappedContext is ContextWrapper) {
+    while (maxUnwrapDepth-- > 0 && unwrappedContext !is T && unwrappedContext is ContextWrapper) {
         unwrappedContext = unwrappedContext.baseContext
     }
-    // The safe cast returns null when the walk stops on something other than an Activity,
+    // The safe cast returns null when the walk stops on something other than a T,
     // including after the tenth unwrap.
-    return unwrappedContext as? Activity
+    return unwrappedContext as? T
 }
